The fire gun only fires when the player is in the one mode or holds the one enchantment that set `infiniteArrows`, or when the inventory check on `yc.n.cv` passes. Fire ingots are what the gun is crafted from, but a player carrying ingots and nothing else gets no shot, no sound and no feedback.

The gun should also accept a fire ingot as ammunition when no `yc.n.cv` is available. It should take one ingot per shot and otherwise fire exactly as it does now. A player who carries both should still spend `yc.n.cv` first, so existing play does not change.

Today the handler computes `infiniteArrows` from `entityplayer.bG.d` and the enchantment lookup. It then decides whether to shoot with the single condition `infiniteArrows || entityplayer.bn.e(yc.n.cv)`. Further down, in the non-infinite branch, it calls `entityplayer.bn.d(yc.n.cv)`, which the existing comment describes as taking one item from the inventory. The ammunition is therefore hard-wired to one item id in two separate places: the check and the removal. The comment below the removal admits the gap: when neither condition holds, nothing happens and the same stack comes back unchanged. The item is called a fire gun, and its recipe uses two `mcreator_fireingot.block` stacks, yet it cannot use that material as ammunition.

I want one decision point that answers "what does this shot consume?". Both the condition and the removal will then rest on that answer, so they cannot drift apart. That points to a small static helper, `findAmmo`, taking the player. It returns the id to consume: `yc.n.cv` if the inventory check on it passes, otherwise `mcreator_fireingot.block.cv` if the same check on that id passes, otherwise a sentinel `NO_AMMO` of -1. Item ids are never negative, so -1 cannot clash with a real id. The handler stores the result in `ammoId` and fires when `infiniteArrows || ammoId != NO_AMMO`. In the else branch it passes `ammoId` to `bn.d` instead of the literal `yc.n.cv`.

I considered two other shapes. One is to duplicate the whole shot block in a second `if` for ingots. That would copy the projectile setup, the damage to the stack, the sound and the spawn, so every later change to the shot would have to be made twice. The other is to keep the original `bn.e(yc.n.cv)` condition and bolt an `||` for the ingot onto it. The removal in the else branch would then still need to know which of the two passed. That brings back the split knowledge I want to remove. Returning the chosen id answers both questions at once.

Priority matters. I check `yc.n.cv` first, so anyone who carries both keeps their ingots and sees exactly today's behaviour. The ingot is only a fallback. When `infiniteArrows` holds, I skip `findAmmo` entirely and set `ammoId` to `NO_AMMO`. The condition is still true through `infiniteArrows`, the else branch with `bn.d` is not taken, and `entityarrow.a = 2` is set as before. Nothing changes for that case, not even the number of inventory checks.

The order of side effects inside the shot block stays as it is. The `uh` is built with `f * 2.0F` and given `a(true)`, `b(6.0D)` and `a(5)`. Then `itemstack.a(1, entityplayer)` runs, the "random.bow" sound plays, and the ammunition is consumed before the `!world.I` test that hands the `uh` to `world.d`. An ingot shot takes the same path, so it uses the same values and the same durability cost; only the consumed id differs. I am deliberately not giving ingot shots different values. That would be a separate balance decision, and the task only asks for the gun to accept the material.

Two examples. First, a player with `infiniteArrows` false, no `yc.n.cv` and three fire ingots. Today the condition is false, no `uh` is created, the stack is untouched, and the call returns the same `itemstack`. With the new lines, `findAmmo` returns `mcreator_fireingot.block.cv`. The shot block runs, the stack takes `a(1, entityplayer)`, the sound plays with its pitch between about 2.63 and 2.83, and `bn.d` receives the ingot id, so two ingots should remain. Second, a player with two of `yc.n.cv` and three ingots. `findAmmo` returns `yc.n.cv` and `bn.d(yc.n.cv)` runs, exactly as today, and the ingots are untouched.

One assumption needs confirming: `mcreator_fireingot.block` is probably a `yc`, which is what gives it the `cv` field I read. The recipe wraps it in `new ye(..., 1)`, the same way it wraps the `yc.bG`, `yc.aE` and `yc.O` constants, which supports that. If it were a block type instead, the field access would not compile. The field is static, and this gun's `block` is created in the same static phase. `findAmmo` reads it only when the player uses the gun, long after class loading, so there is no initialisation-order trap.

Comments need care. The class header describes the handler without mentioning ammunition, so I add a sentence about the fallback. The comment before the condition, saying one `yc.n.cv` is taken, becomes false and must name the ingot fallback. The comment about "neither condition above" sits inside the shot block and is now misleading, so I reword it to describe the case of neither `infiniteArrows` nor any ammunition.

The existing test builds a `ye` from `mcreator_firegun.block` and calls `a(gun, world, player)`. It keeps working, and it gets the same result for any player who has `yc.n.cv` or `infiniteArrows`. A test should add a player carrying only fire ingots and assert three things: exactly one ingot is consumed, the returned stack has taken one point of damage, and a projectile reaches `world.d` on the server side. Another case should carry both items and assert that the ingot count is unchanged while one `yc.n.cv` is gone. A player with neither should still get the stack back unchanged with nothing spawned.

No names that other files rely on move. `block`, `ItemFiregun`, the public `a`, `d_` and `c_` signatures and `load` keep their shapes. The new helper and constant are private to the nested class. The recipe, the name "Fire Gun", the durability of 100 and the "random.bow" sound string all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item and its crafting recipe. The item's a(ye, abw, uf) handler builds a uh
  * from the player, sets values on it, calls itemstack.a(1, player), plays "random.bow", and hands
- * the uh to world.d only when world.I is false.
+ * the uh to world.d only when world.I is false. Unless infiniteArrows holds, each shot takes one
+ * yc.n.cv from the inventory or, when there is none, one fire ingot instead.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 			
 	static class ItemFiregun extends yc
     {
+        // Returned by findAmmo when the inventory holds nothing the gun can fire.
+        private static final int NO_AMMO = -1;
+
         public ItemFiregun(int i)
         {
             super(i);
@@ -48,9 +52,11 @@
           boolean infiniteArrows = entityplayer.bG.d || aaw.a(aau.y.z, itemstack) > 0;
         	
         	 
-        	 // If infiniteArrows, the shot needs no yc.n.cv and none is removed; otherwise one
-        	 // is taken from the inventory.
-        	 if (infiniteArrows ||entityplayer.bn.e(yc.n.cv))
+        	 // If infiniteArrows, the shot needs no ammo and none is removed; otherwise findAmmo
+        	 // picks yc.n.cv or, failing that, a fire ingot, and one of it is taken from the
+        	 // inventory.
+        	 int ammoId = infiniteArrows ? NO_AMMO : findAmmo(entityplayer);
+        	 if (infiniteArrows || ammoId != NO_AMMO)
         		 
              {	 
                  // With f = 4 the uh constructor receives 8.0F, against 6.0F in the dirt gun, and
@@ -70,16 +76,36 @@
                  }
                  else
                  {
-                     entityplayer.bn.d(yc.n.cv);
+                     entityplayer.bn.d(ammoId);
                  }
-                 // When neither condition above holds, nothing happens and the same stack is
-                 // returned unchanged.
+                 // With neither infiniteArrows nor any ammo in the inventory this block never
+                 // runs: nothing happens and the same stack is returned unchanged.
                  if (!world.I)
                  {
                      world.d(entityarrow);
                  }
              }	
         	  return itemstack ;
+        }
+
+        /**
+         * Picks the item one shot takes from the inventory when infiniteArrows does not hold:
+         * yc.n.cv first, so players who carry both keep their fire ingots, then a fire ingot.
+         * Returns NO_AMMO when the inventory holds neither.
+         */
+        private static int findAmmo(uf entityplayer)
+        {
+            if (entityplayer.bn.e(yc.n.cv))
+            {
+                return yc.n.cv;
+            }
+
+            if (entityplayer.bn.e(mcreator_fireingot.block.cv))
+            {
+                return mcreator_fireingot.block.cv;
+            }
+
+            return NO_AMMO;
         }
 
         public zj c_(ye itemstack)
